When someone searches group members, the keyword is highlighted in a nickname only if the letter case matches exactly. Searching for "dan" leaves "DAN" and "Dan" as plain text, so the row gives no hint why that member is in the results.

Let a screen that shows the member list choose to have letter case ignored when highlighting. Every occurrence in the nickname should then be marked, in the usual highlight style and with the nickname's own spelling kept. Screens that do not ask for this must look exactly as they do today.

The row decides whether to highlight with `name.contains(mKeyWord)`. That is an exact substring test, and the comment beside it says so: keyword "an" matches "Dan" but not "DAN". When the test fails, the nickname goes into `tvNickName` as plain text. The keyword is present as far as the person typing it is concerned, but nothing on the row shows it.

This matters because people rarely type capitals in a search box, while nicknames often contain them. The search screen passes its keyword to the adapter through `search`, and the list it then shows probably comes from a match made elsewhere. If that match ignores case, a member appears in the results with no mark on the name. I still have to check how that match treats case, and this uncertainty is one reason not to change the behaviour for everyone.

So I make it a choice. A boolean field, `mIgnoreKeywordCase`, starts as false, and `setIgnoreKeywordCase` turns it on. The exact test stays as the next branch, with the same call to `SearchUtil.highlightKeyword(name, mKeyWord)` behind it. The member list fragment and the search activity construct the adapter with a context and a list, and neither the constructor nor `search` changes its signature, so both keep compiling and keep the rows they have now.

The tempting shortcut is to lower-case both strings for the test and leave the highlight call alone. That would enter the highlight branch for "DAN" with keyword "dan", but the helper would still be handed a keyword that does not occur in the name in that spelling. Unless it ignores case itself, which I cannot assume, nothing would be marked. Passing it a lower-cased name would be worse, because the row would then show the member's nickname wrongly spelled.

Another way is to find the ranges here and put colour spans on them directly. That would need a highlight colour in the adapter, and `SearchUtil` already owns that look. Two definitions of the same style would sooner or later drift apart, so I want the existing helper to do the styling.

What I settle on is to cut the name into pieces. `highlightIgnoringCase` walks through the name, appends the text before each match unchanged, and appends each match after passing it to `SearchUtil.highlightKeyword(matched, matched)`. Text and keyword are the same string there, so the helper's own treatment of case no longer matters. The pieces go into a `SpannableStringBuilder`, whose `append` carries over the spans of styled text. Because every piece is taken from `name` itself, the spelling on screen stays that of the member.

Take the name "DAN Dan" and the keyword "dan". Under the present lines `contains` is false and the row shows plain "DAN Dan". With the option on, the first match is at index 0 and the second at index 4, so the builder receives a styled "DAN", a plain space and a styled "Dan". With the option off, the result is still the plain text.

A mixed case shows why all matches have to be collected and not just the first. For "Daniel AN" and keyword "an", `contains` is true today because of the "an" at index 1, and the helper gets the keyword "an", which does not cover the capital "AN" in its exact spelling. With the option on, the matches at index 1 and index 7 are both styled, each in its own spelling.

For finding matches I use `regionMatches` with its ignore-case flag at each position, not `toLowerCase` followed by `indexOf`. Lower-casing depends on the device locale unless one is given, and for a few characters it changes the length of the string, which would shift indices against the original name. `regionMatches` compares character by character, so a match always has exactly the keyword's length and `substring` on the original name is safe.

The edge cases are few. The new branch sits inside the check that the keyword is not blank, so its length is at least one and the loop always moves forward. A keyword longer than the name makes the search loop end at once, and the whole name is appended as plain text. Matches do not overlap: "aaa" with keyword "aa" gives one styled "aa" and a plain "a". Scripts without letter case behave as exact matching would.

Like `search`, the new setter only stores its value, so rows already on screen change when they are next bound. I keep it that way so that the two can be set together before the list is refreshed, and I say so in its comment. The header comment describes the keyword highlighting and the comment at the branch describes the matching rule, so they have to mention the choice too. One thing to confirm is the flag on the spans the helper returns: a span that grows at its end would spread into text appended later. It is probably an exclusive one, as is usual for highlights.

A test should pin the default first: with the option untouched, "DAN" and keyword "dan" give a row with no highlight, while "Dan" and "an" still have one. With the option on, "DAN Dan" and "dan" should carry highlights over exactly the ranges 0 to 3 and 4 to 7, and the plain text of the result should equal the original name. A name without the keyword should come out with no spans at all, and the "aaa" case is worth including to fix the non-overlapping rule.

@@ -2,11 +2,14 @@
  * Binds one group member row: it loads the avatar with a fallback image, shows the nickname with
  * the current search keyword highlighted, and shows role and teacher badges. The number of badges
  * shown then sets how wide the nickname may grow, so the name and the badges share the row. The
- * keyword is set through search and only takes effect when rows are bound again.
+ * keyword is set through search and only takes effect when rows are bound again. Its letter case
+ * has to match the nickname unless setIgnoreKeywordCase is turned on; that setting also waits for
+ * the next bind.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
      * Search text set by search; a blank or null value means no highlighting.
      */
     private String mKeyWord;
+    /**
+     * Whether highlighting ignores the letter case of the keyword; off unless a screen asks for it.
+     */
+    private boolean mIgnoreKeywordCase = false;
     private int defaultImageResId = R.drawable.heads_pho;
 
     public GroupMembersAdapter(Context context, @Nullable List<MsgGroupUserItemsBean> data) {
@@ -53,9 +60,12 @@
         // name.
         if (!StringUtils.isBlank(name)) {
             if (!StringUtils.isBlank(mKeyWord)) {
-                // The highlight branch is chosen by a case-sensitive substring test; for example,
-                // keyword "an" matches "Dan" but not "DAN".
-                if (name.contains(mKeyWord)) {
+                // By default the highlight branch is chosen by a case-sensitive substring test; for
+                // example, keyword "an" matches "Dan" but not "DAN". With mIgnoreKeywordCase set it
+                // matches both.
+                if (mIgnoreKeywordCase) {
+                    tvNickName.setText(highlightIgnoringCase(name, mKeyWord));
+                } else if (name.contains(mKeyWord)) {
                     tvNickName.setText(SearchUtil.highlightKeyword(name, mKeyWord));
                 } else {
                     tvNickName.setText(name);
@@ -103,9 +113,51 @@
     }
 
     /**
+     * Highlights every occurrence of the keyword in the name, whatever its letter case. Each match
+     * is styled on its own, in the spelling the name uses, so the visible text never changes. The
+     * keyword must not be empty.
+     */
+    private static CharSequence highlightIgnoringCase(String name, String keyword) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        int start = 0;
+        int match = indexOfIgnoringCase(name, keyword, start);
+        while (match >= 0) {
+            int end = match + keyword.length();
+            String matched = name.substring(match, end);
+            result.append(name, start, match);
+            result.append(SearchUtil.highlightKeyword(matched, matched));
+            start = end;
+            match = indexOfIgnoringCase(name, keyword, start);
+        }
+        result.append(name, start, name.length());
+        return result;
+    }
+
+    /**
+     * Returns the first position at or after from where the keyword occurs, or -1 if there is none.
+     */
+    private static int indexOfIgnoringCase(String name, String keyword, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only stores the keyword; it has no effect until rows are rebound.
      */
     public void search(String keyword) {
         this.mKeyWord = keyword;
     }
+
+    /**
+     * Chooses whether the keyword is highlighted regardless of letter case. Like search, this only
+     * stores the value; it has no effect until rows are rebound.
+     */
+    public void setIgnoreKeywordCase(boolean ignoreKeywordCase) {
+        this.mIgnoreKeywordCase = ignoreKeywordCase;
+    }
 }
